A target held by blood control stays where it was captured, but it can still turn freely. A held player keeps full control of its view, because each correction resends the player's current yaw and pitch. A held mob can keep swinging its head and body towards whatever it is tracking. A creature that is meant to be frozen in place can still face and track things around it. The hold should also fix the direction the target faced when captured, and restore it whenever the target turns, for players and other entities alike.

Right now an anchor stores only the target, its field and the position where the target stood at capture. The pin method zeroes velocity and fall distance, dismounts the target, ends item use and mob navigation, and then moves the entity back to its anchor, but only when it has drifted more than 1e-8 squared. For a ServerPlayer that correction goes through connection.teleport with player.getYRot() and player.getXRot(), the player's own current rotation. For any other entity it is a bare setPos. Nothing in this path ever touches rotation, so a held target's facing is never part of the hold.

The result is a gap between what the hold promises and what it does. pin's own comment says it holds a blocked entity still. A player caught facing yaw 90, pitch 0, who turns to yaw 135 without moving, is not corrected at all: the distance is 0, which is not above 1e-8, so the if never runs and the player keeps yaw 135. If the player also stepped a little, the teleport sends yaw 135 right back, which confirms the turn. A mob behaves the same way. Its navigation stops, but its look control probably keeps changing the head rotation every tick, because nothing here resets it.

The natural fix is for the anchor to remember the facing as well as the position. Anchor is a private record, so I can add yRot, xRot and headRot components without affecting anything outside. capture already builds the anchor from target.position() in one place, and that is where I also read target.getYRot(), target.getXRot() and target.getYHeadRot(). I keep the head rotation separately because a mob's head and body yaw can differ at the moment of capture. Reusing the body yaw for the head would snap the head round on the first pin even if the mob had not moved. The existing rule that an anchor of the same field keeps its first position then applies to facing too, since the anchor is only rebuilt when none exists or when it belongs to another field.

I considered cancelling rotation through the player's input or movement events instead. That would spread the hold across more listeners, and it would not cover mobs at all. pin is already the single place where a held entity is forced back into shape, and WaterPassive probably calls it every tick for living entities. Restoring the facing there keeps the whole hold in one method.

To decide whether a correction is needed I add a small helper, turned. It compares the current yaw, pitch and head yaw against the anchor's using Mth.degreesDifferenceAbs and reports a turn when any of them is more than 0.01 degrees off. Using the wrapped difference matters. The server can report yaw as -270 while the anchor holds 90. A plain subtraction would call that a 360-degree turn and correct it every tick, while degreesDifferenceAbs correctly gives 0. This needs a new import of net.minecraft.util.Mth, alongside the other Minecraft imports.

pin then computes moved, which is the old distance check, and turned, and acts when either is true. Players are still teleported through their connection, now with the anchor's yaw and pitch instead of their own, so a drift in either position or facing resends both. For other entities I only set what is off. setPos runs when the entity has moved. setYRot, setXRot, setYHeadRot and setYBodyRot run when it has turned, with the body following the anchored yaw so the model does not twist against the head. I rewrite the comment above this block so the rotation threshold is stated next to the distance threshold.

Take the earlier example again. The player is anchored at yaw 90, pitch 0 and turns to 135 while standing still. moved is false, but turned is true because the difference is 45 degrees. The player is teleported to the anchor position at yaw 90, pitch 0. A zombie captured with head yaw 10 that turns its head to 40 gets its head set back to 10, and its body and yaw set to the anchored yaw. A target that neither moves nor turns gets no correction, exactly as today.

One consequence is that a held player who keeps moving the mouse is teleported on every pin call, not only when they shift. That is the same per-tick cost the position correction already has for a player pushing against the hold, and it is intended: the client has to be told its view is fixed. Releasing a target does not change. Anchors are still removed in blocked, capture, stop and clear, and after that pin returns early, so the stored facing stops mattering as soon as the anchor is gone.

The comments have to follow the new behaviour. The class header says an anchor points back to a fixed position, the Anchor doc says pin keeps moving the target back there, capture's doc says an existing anchor keeps its first position, and pin's doc says it moves the target back to its anchor. Each of these now has to mention facing as well. No public signature changes. blocked, pin, clear and the event handlers keep their parameters and return values, so their existing callers are unaffected.

A test should capture a target at a known yaw and pitch, change only its rotation, call pin, and check that the rotation returns to the captured values while the position stays put. It should also cover the wrapped case: a yaw of -270 against an anchored 90 must count as unturned. For a mob, the test should check that head yaw and body yaw are both restored. A target whose position and rotation already match its anchor must see no setPos and no teleport.

@@ -3,9 +3,9 @@
  * targets within the configured radius that have a positive control tier are either pinned in
  * place or, if canControl rejects them, only slowed. Active fields sit in one map keyed by owner
  * UUID, and pinned targets sit in a second map keyed by target UUID, each anchor pointing back to
- * its field and a fixed position. Each level tick, preLevel charges each field, recaptures its
- * targets and grants mastery. pin and the event handlers go through blocked, which rechecks the
- * target and pays before the hold continues.
+ * its field, a fixed position and a fixed facing. Each level tick, preLevel charges each field,
+ * recaptures its targets and grants mastery. pin and the event handlers go through blocked, which
+ * rechecks the target and pays before the hold continues.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Position is where the target stood when it was captured; pin keeps moving the target back
-     * there.
-     */
-    private record Anchor(LivingEntity target, Field field, Vec3 position) {
+     * Position is where the target stood when it was captured, and yRot, xRot and headRot are the
+     * body yaw, pitch and head yaw it had then; pin keeps moving and turning the target back there.
+     */
+    private record Anchor(LivingEntity target, Field field, Vec3 position, float yRot, float xRot,
+            float headRot) {
     }
 
     /**
@@ -249,8 +251,8 @@
 
     /**
      * Sorts in-field targets into pinned and slowed. New targets are dismounted and anchored where
-     * they stand, an existing anchor of this field keeps its first position, and this field's
-     * anchors for targets not selected this time are dropped.
+     * they stand and as they face, an existing anchor of this field keeps its first position and
+     * facing, and this field's anchors for targets not selected this time are dropped.
      */
     private static void capture(Field field, List<LivingEntity> targets) {
         Set<UUID> selected = new HashSet<>();
@@ -271,7 +273,8 @@
             selected.add(target.getUUID());
             if (current == null || current.field() != field) {
                 target.stopRiding();
-                anchors.put(target.getUUID(), new Anchor(target, field, target.position()));
+                anchors.put(target.getUUID(), new Anchor(target, field, target.position(),
+                        target.getYRot(), target.getXRot(), target.getYHeadRot()));
             }
         }
         anchors.entrySet().removeIf(entry -> entry.getValue().field() == field
@@ -323,8 +326,18 @@
     }
 
     /**
+     * True when the entity's yaw, pitch or head yaw is more than 0.01 degrees off its anchor's,
+     * compared as wrapped angles so equal directions written differently do not count as a turn.
+     */
+    private static boolean turned(LivingEntity entity, Anchor anchor) {
+        return Mth.degreesDifferenceAbs(entity.getYRot(), anchor.yRot()) > 0.01F
+                || Mth.degreesDifferenceAbs(entity.getXRot(), anchor.xRot()) > 0.01F
+                || Mth.degreesDifferenceAbs(entity.getYHeadRot(), anchor.headRot()) > 0.01F;
+    }
+
+    /**
      * Holds a blocked entity still by clearing its velocity and fall distance, dismounting it,
-     * ending item use and mob navigation, and moving it back to its anchor.
+     * ending item use and mob navigation, and moving and turning it back to its anchor.
      */
     public static void pin(LivingEntity entity) {
         if (!blocked(entity)) {
@@ -344,15 +357,26 @@
             mob.getNavigation().stop();
         }
         // The entity is moved only when it is more than 1e-4 blocks (1e-8 squared) from its
-        // anchor. Players are teleported through their connection so their client is corrected;
-        // other entities are set directly.
-        if (entity.position().distanceToSqr(anchor.position()) > 1e-8) {
+        // anchor, and turned only when its facing is more than 0.01 degrees off the anchor's.
+        // Players are teleported through their connection with the anchor's facing so their
+        // client is corrected; other entities are set directly.
+        boolean moved = entity.position().distanceToSqr(anchor.position()) > 1e-8;
+        boolean turned = turned(entity, anchor);
+        if (moved || turned) {
             if (entity instanceof ServerPlayer player) {
                 player.connection.teleport(
                         anchor.position().x, anchor.position().y, anchor.position().z,
-                        player.getYRot(), player.getXRot());
+                        anchor.yRot(), anchor.xRot());
             } else {
-                entity.setPos(anchor.position());
+                if (moved) {
+                    entity.setPos(anchor.position());
+                }
+                if (turned) {
+                    entity.setYRot(anchor.yRot());
+                    entity.setXRot(anchor.xRot());
+                    entity.setYHeadRot(anchor.headRot());
+                    entity.setYBodyRot(anchor.yRot());
+                }
             }
         }
     }
